The velocity and timing editor for a single drum goes wrong when several fingers are down. If two velocity sliders are dragged together, releasing one can store its value on the other one's step. If the editor closes while a slider is held, the value can be lost, stored under the wrong drum, or crash the app. Tapping another timing cell while the timing slider is held sends the offset to that cell. Each slider should only change the step and drum it was touched for. Closing the editor should keep held values, and timing-cell taps should be ignored while the timing slider is held.

The velocity listener is one object shared by every slider in the editor, and it keeps the current target in three fields: editChaser, tableChaser and seleBtn. A touch start overwrites them, and so does every user move. onStopTrackingTouch then takes the progress from the slider that was released, but the position from editChaser, which belongs to whichever slider reported last. With one finger these are always the same slider. With two fingers they need not be.

Take slider A on bar 1, beat 1 and slider B on bar 1, beat 2, with no notes stored on either. I drag A to 100, then B to 40, and lift the finger on A without moving it further. Under the present lines editChaser is B's tag and progress is 100, so a note of velocity 100 goes to beat 2. When B is lifted, beat 2 is stored again with 40. The pattern ends with nothing on beat 1, although A's button still shows 100.

The deleting case is worse. If A is pulled to 0 while B was the last to move, the release calls remove(seleKey) on the row of B's position. The user loses a note that they never pulled down, and the note they wanted to delete stays.

With the new lines, onStartTrackingTouch puts the slider and its input cell into heldCells, and both later callbacks look the cell up by the slider they are given. In the first example, releasing A finds beat 1 and stores 100 there, and releasing B finds beat 2 and stores 40. The order of the releases no longer matters, because the two entries do not know of each other.

The second weakness is that the listener reads seleKey and seleColor at callback time, not at touch time. exitEditorMode resets the selection state, so a finger that stays on a slider while another closes the editor works with values that no longer describe its drum. A further move then looks for a button for a key that probably has no row, and the null result fails on assignment to the non-null seleBtn. A release without a move is quieter: it writes a note under whatever seleKey holds by then.

The cell recorded at touch start carries the drum's key, so it also tells me when a touch has outlived its editor session. isOpenCell compares that key with seleKey and also requires drumLinearEditor. If I hold a slider for drum 38 and the editor is closed and opened for drum 42, the cell still says 38, so moves and the release are dropped instead of landing on drum 42. Checking drumLinearEditor as well covers a touch start that only arrives after the editor has closed.

Dropping late callbacks alone would lose the value the user was setting, and would leave a coloured button with no note behind it. So exitEditorMode stores every held slider first, while seleKey, the buttons and the timing cells still belong together. This has to come before drumLinearEditor turns false, because isOpenCell reads it. The entries stay in heldCells afterwards, since they are what marks the remaining moves as stale; each one goes away when its slider reports the end of the touch.

I considered ignoring a tap on the drum name while a slider is held. That would be shorter, but exitEditorMode is internal and may be called from elsewhere in the module, so the protection belongs inside it. I also considered turning off split touches on the slider table. That would take away a useful way to set two steps at once, and it would do nothing about a finger on another part of the screen.

To store from exitEditorMode I need a method that is not part of the SeekBar interface. The listener therefore becomes a private inner class with a storeVelocity method, and the storing logic that follows stays where it is. veloListener keeps its name, visibility and interface type, so code that refers to it still compiles. The public surface does not change either: DrumSequence still builds the view with DrumInput(this), and Rhino only holds a DrumInput property.

One path has no touch at all: a key press can move a SeekBar and report fromUser as true without a touch start. Today such a move updates the button of the picked drum. I keep that by falling back to editToTable with the slider's tag and seleKey when heldCells has no entry. Such a move is still only shown and not stored, as before, because no touch end follows it.

The timing slider has a related problem with its selection. The listener writes to whatever seleTimeView is at that moment. Suppose cell A is selected and the slider is dragged to progress 65, so A shows 15. If another finger now taps cell B, the next move writes the offset into B, and the release stores it there, while A shows 15 without having it in the pattern. With timingHeld set during the touch, the tap on B returns at once, and the release stores 15 for A. A touch that started with no selection is covered too, since no cell can be picked until the finger is up.

Storing the offset moves into storeTiming, so that the release and exitEditorMode share it. It changes start on the PlayInfor that is already in the row, so the row does not have to be put back. When there is no selected cell it does nothing, as now. When the selected cell has no note it also returns, whereas the present lines would fail on play.start. In exitEditorMode it runs after the velocities, because a held slider at 0 deletes its note and hideTiming may clear the selection first.

Rebuilding the editor needs care as well. Removing the old sliders probably cancels their touches, and that would call onStopTrackingTouch in the middle of the removal, when the matching timing cell can no longer be found. Clearing heldCells just before veloTable.removeAllViews makes that callback return early. It also stops the map from keeping discarded views alive. One thing still has to be checked: if some caller replaces samplePattern before it closes the editor, a held value would be stored in the new pattern.

A test should call the listener directly with two sliders: start A, start B, move both, then stop A and stop B, and expect each velocity on its own bar position. The same sequence with A at 0 should delete only A's note. A further case should start a slider, call exitEditorMode, and expect the value to be stored once for the picked drum, with later move and stop calls changing nothing. For timing, a cell clicked between start and stop of the timing slider should not become seleTimeView, and the offset should reach the first cell's note.

@@ -33,6 +33,7 @@
 import com.alnetec.sequencer.infor.PlayInfor
 import com.alnetec.sequencer.midi.Timing
 
+import java.util.HashMap
 import java.util.HashSet
 import java.util.TreeMap
 
@@ -101,6 +102,17 @@
      */
     private val indicatorKey = 1
     private val editorKey = 2
+
+    /**
+     * Velocity sliders under a finger, each with the input cell its touch began on. An entry stays
+     * until the finger lifts, even when the editor closes first, so late moves can be dropped.
+     */
+    private val heldCells = HashMap<SeekBar, DrumSeqChaser>()
+
+    /**
+     * True while a finger is on timingBar.
+     */
+    private var timingHeld = false
 
     override fun onDraw(canvas: Canvas) {}
 
@@ -415,6 +427,8 @@
         var seekBar: SeekBar
         var space: Space
 
+        // Forgets touches on the old sliders first, so a cancel during the removal stores nothing.
+        heldCells.clear()
         veloTable.removeAllViews()
 
         tBar = 1
@@ -436,6 +450,10 @@
                 // cell and moves timingBar to its value plus 50.
                 tv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // A touch on timingBar belongs to the cell it began on, so the selection
+                        // cannot change until that touch ends.
+                        if (timingHeld) return
+
                         if (preTimeView != null) {
                             preTimeView!!.setBackgroundResource(R.drawable.time)
                             preTimeView!!.setTextColor(Color.WHITE)
@@ -494,22 +512,28 @@
         veloTable.visibility = View.GONE
     }
 
+    private val veloStore = VeloListener()
+    internal var veloListener: SeekBar.OnSeekBarChangeListener = veloStore
+
+    /**
+     * True when the cell belongs to the drum that is open in the editor now.
+     */
+    private fun isOpenCell(tableChaser: DrumSeqChaser): Boolean =
+            drumLinearEditor && tableChaser.key == seleKey
+
     /**
      * Shows slider moves on the picked drum's input button at once, and writes to samplePattern
-     * only when the touch ends.
-     */
-    internal var veloListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        lateinit var editChaser: DrumSeqChaser
-        lateinit var seleBtn: Button
-        lateinit var tableChaser: DrumSeqChaser
-
+     * only when the touch ends or the editor closes.
+     */
+    private inner class VeloListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                // editChaser, tableChaser and seleBtn are set when a touch starts and on user
-                // drags, and onStopTrackingTouch reads them afterwards.
-                editChaser = seekBar.tag as DrumSeqChaser
-                tableChaser = DrumSeqChaser.editToTable(editChaser, seleKey)
-                seleBtn = inputTable.findViewWithTag(tableChaser)
+                // Each slider uses the cell of its own touch; a move without a touch, such as a
+                // key press, uses the picked drum.
+                val tableChaser = heldCells[seekBar]
+                        ?: DrumSeqChaser.editToTable(seekBar.tag as DrumSeqChaser, seleKey)
+                if (!isOpenCell(tableChaser)) return
+                val seleBtn = inputTable.findViewWithTag<Button>(tableChaser)
                 seleBtn.background.setColorFilter(Color.parseColor(seleColor!!), PorterDuff.Mode.DARKEN)
                 seleBtn.alpha = calcuAlpha(progress)
                 if (progress == 0)
@@ -519,19 +543,23 @@
             }
         }
 
-        // Finds the target button before any drag, so onStopTrackingTouch has it even when the
-        // slider never moved.
+        // Binds the touch to its step and drum, so sliders held together stay independent.
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            editChaser = seekBar.tag as DrumSeqChaser
-            tableChaser = DrumSeqChaser.editToTable(editChaser, seleKey)
-            seleBtn = inputTable.findViewWithTag(tableChaser)
+            heldCells[seekBar] = DrumSeqChaser.editToTable(seekBar.tag as DrumSeqChaser, seleKey)
+        }
+
+        // A touch that outlived the editor stores nothing here, because exitEditorMode has
+        // already stored its value.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val tableChaser = heldCells.remove(seekBar) ?: return
+            if (isOpenCell(tableChaser)) storeVelocity(tableChaser, seekBar.progress)
         }
 
         // Velocity 0 deletes the note, dropping the bar entry once its row is empty so
         // checkContain reports false; any other value creates or updates the note.
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-            val progress = seekBar.progress
-            val bar = DrumSeqChaser.tableToBar(editChaser)
+        fun storeVelocity(tableChaser: DrumSeqChaser, progress: Int) {
+            val seleBtn = inputTable.findViewWithTag<Button>(tableChaser)
+            val bar = DrumSeqChaser.tableToBar(tableChaser)
             var row = activity.samplePattern[bar]
 
             if (progress == 0) {
@@ -637,24 +665,25 @@
             seleTimeView?.setText((progress - 50).toString())
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            timingHeld = true
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            val seleTime = seekBar.progress - 50
-            if (seleTimeView != null) {
-                val timeTableTag = seleTimeView!!.tag as DrumSeqChaser
-                val bar = DrumSeqChaser.tableToBar(timeTableTag)
-                var row = activity.samplePattern[bar]
-                if (row == null)
-                    row = SparseArray()
-
-                var play = row.get(seleKey)
-                play.start = seleTime
-                row.put(seleKey, play)
-
-                activity.samplePattern.put(bar, row)
-            }
-        }
+            timingHeld = false
+            storeTiming()
+        }
+    }
+
+    /**
+     * Stores timingBar's offset in the selected cell's note; does nothing without a selection or
+     * a note.
+     */
+    private fun storeTiming() {
+        val timeView = seleTimeView ?: return
+        val bar = DrumSeqChaser.tableToBar(timeView.tag as DrumSeqChaser)
+        val play = activity.samplePattern[bar]?.get(seleKey) ?: return
+        play.start = timingBar.progress - 50
     }
 
     /**
@@ -687,11 +716,18 @@
     }
 
     /**
-     * Shows every drum row again, rewrites the picked drum's buttons and resets the selection
-     * state.
+     * Stores the sliders still under a finger, shows every drum row again, rewrites the picked
+     * drum's buttons and resets the selection state.
      */
     internal fun exitEditorMode() {
         if (drumLinearEditor) {
+            // Runs while seleKey still names the picked drum. Velocities go first, because a
+            // slider at 0 deletes its note and may clear the timing selection.
+            for ((seekBar, tableChaser) in heldCells) {
+                if (isOpenCell(tableChaser)) veloStore.storeVelocity(tableChaser, seekBar.progress)
+            }
+            if (timingHeld) storeTiming()
+
             drumLinearEditor = false
 
             var rowView: View
